The room list screen describes its five lists three times over: the tab labels, the choice of fragment for each page, and a hard-coded page count. Nothing but comments holds them together, so adding, dropping or moving a list means touching every one, and a slip shows the wrong list or crashes on a swipe.

Each list should be described once, with tabs, pages and count all following from that. Users must see the same five labels, lists and order as today. Asking for a page that does not exist should fail at once instead of returning null.

The screen pairs tabs and pages purely by position. In initView five tabs are put into the tabs list with literal labels, and a loop then hands them to mTabLayout. In the pager adapter, getItem has a switch with cases 0 to 4, and getCount returns a literal 5. So one piece of knowledge, which lists exist and in what order, is written down three times in three different shapes.

The code knows this is fragile. The file's opening comment says that the adapter's count and switch cases must stay in step with the tabs. The comment in getItem says its positions follow the order of the adds in initView, and the one above the page-change listener says the pager count must be no larger than the tabs list. These are all rules a person has to remember, and the compiler checks none of them.

It helps to see what a slip costs. Suppose a sixth label is added in initView and the adapter is forgotten. Selecting the tab at position 5 asks the pager for page 5, but getCount still says 5, so the pager settles on page 4. If 我的 was already showing, the new tab is highlighted above the list that belongs to 我的; from any other page, the page-change listener moves the highlight on to 我的. Nothing fails; the screen is simply wrong.

The opposite slip is harsher. If getCount becomes 6 and the switch gains a case, but the label is forgotten, a swipe to page 5 runs tabs.get(5) on a list of five elements and throws IndexOutOfBoundsException. Swapping two cases without swapping the two labels is quieter again: both numbers still agree, and two tabs show each other's content.

The cause is that a label and its fragment never meet in the code; they are related only through an index. I therefore want one ordered definition in which each entry carries both. A private enum, RoomTab, fits well. Its constants have a fixed order, each can hold a title and a way to make its page, and values() gives the sequence, the lookup by position and the length. Adding a list becomes one new constant, and a constant without a label or a fragment does not compile.

I considered smaller remedies. Returning the size of the tabs list from getCount would remove the literal 5, but the adapter would need access to that list, and the switch would still be a separate copy of the order. Parallel arrays of titles and fragments would only move the same problem closer together. Keeping an enum but switching on it in getItem would still leave a second place to update. Having the constant itself make the fragment is what closes the gap.

The constants must hold something that makes a fragment, not a fragment instance. The adapter may be asked for the same page more than once, and enum constants live as long as the process, so a stored fragment would be shared between screens and outlive them. Each constant therefore takes a constructor reference, and newPage() calls it afresh every time, just as each switch case does with new today. I declare a tiny PageFactory interface for this instead of using java.util.function.Supplier, because Supplier needs Android API level 24 without desugaring, and the minimum level of the project would still have to be checked. Lambdas are already used in initView, so constructor references bring no new language requirement.

In initView one loop over RoomTab.values() can make the tab, put it into tabs and add it to mTabLayout. The tabs list stays: it is a public field, and the page-change listener still needs it to get from a page position to a Tab object. Because both the list and the layout are filled in the same pass, index N in one is position N in the other. The first tab added is still 直播, so the layout's own initial selection is unaffected, and it agrees with the setCurrentItem(0) call that follows the adapter setup.

For ordinary positions the outcome is identical. getItem(2) gives a new FavoriteRoomFragment through case 2 at present; afterwards RoomTab.values()[2] is FAVORITE, whose newPage() also gives a new FavoriteRoomFragment, and the tab at index 2 reads 收藏 either way. getCount() gives 5 at present and gives 5 afterwards, since the enum has five constants. As the order is the same, anything the pager keeps by position still lines up with the right list.

One result does differ. getItem(5) falls out of the switch and returns null at present, although the method is marked @NonNull. Afterwards the array lookup throws ArrayIndexOutOfBoundsException, and -1 behaves the same way. A pager that respects getCount never asks for such a position, so users should not meet this. I prefer the failure at the point of the bad index to a null that would surface somewhere inside the pager, and it makes the annotation honest. I do not want a fallback fragment, as that would hide the very mismatch this work is about.

Nothing outside the class has to follow. MainFragment opens the screen with a plain Intent for RoomListActivity and passes no choice of list, so it still lands on the first one. The adapter's name and its method signatures stay, and RoomTab is private, so no other code can start to depend on it. The comments that speak of fixed positions, five tabs or switch cases do have to change, because they would otherwise describe rules that no longer exist.

A test should pin what users see: the five labels in order, and for each position from 0 to 4 the class of the fragment that getItem returns. It should also check that the adapter's count equals the size of the tabs list after initView, that two calls to getItem(0) return two different instances, and that getItem(5) throws. The expected labels and classes belong in the test as literals and not derived from the enum, so that an accidental reordering of the constants is caught instead of being followed.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen with five tabs above a swipeable pager of room lists, and closes the screen from
- * the action bar's start button. initView builds the tabs, then links the TabLayout and the
- * ViewPager in both directions by position, so tab index N and page index N must refer to the same
- * list. TabPagerAdapter makes the fragment for each page, and its count and switch cases must stay
- * in step with the five tabs added here.
+ * Shows a screen with a row of tabs above a swipeable pager of room lists, and closes the screen
+ * from the action bar's start button. RoomTab is the single definition of the lists: their order,
+ * their tab labels and their page fragments. initView builds the tabs from it, then links the
+ * TabLayout and the ViewPager in both directions by position. TabPagerAdapter takes its pages and
+ * its count from it too, so tab index N and page index N always refer to the same list.
  */
 package ai.obneren.yogo.ui.chatroom.explore;
 
@@ -36,6 +36,38 @@
 
 public class RoomListActivity extends BaseActivity {
 
+    /**
+     * The room lists of this screen, in the order they are shown. The ordinal of a constant is both
+     * its tab position and its page position, so a list is added, dropped or moved only here.
+     */
+    private enum RoomTab {
+        LIVE("直播", LiveRoomFragment::new),
+        TOPIC("话题", TopicRoomFragment::new),
+        FAVORITE("收藏", FavoriteRoomFragment::new),
+        FOOTPRINT("足迹", FootprintRoomFragment::new),
+        MINE("我的", MineRoomFragment::new);
+
+        private final String title;
+        private final PageFactory pageFactory;
+
+        RoomTab(String title, PageFactory pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+
+        /**
+         * Makes a new fragment on every call. The constants outlive any one screen, so they must
+         * never hold on to a fragment themselves.
+         */
+        Fragment newPage() {
+            return pageFactory.create();
+        }
+
+        private interface PageFactory {
+            Fragment create();
+        }
+    }
+
     @BindView(R.id.action_bar)
     public YogoActionBar actionBar;
     @BindView(R.id.tab_layout)
@@ -44,8 +76,8 @@
     public ViewPager vpRoomViewPager;
 
     /**
-     * Kept so the page-change listener can map a page position back to its Tab object, so the
-     * order of adds here defines the position of each tab.
+     * Kept so the page-change listener can map a page position back to its Tab object. Filled in
+     * RoomTab order, so the index of a tab is the ordinal of its RoomTab.
      */
     public List<TabLayout.Tab> tabs = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
@@ -64,14 +96,11 @@
     public void initView() {
         // The start button only finishes the activity, with no confirmation or result.
         actionBar.setStartClickListener(view -> finish());
-        tabs.add(mTabLayout.newTab().setText("直播"));
-        tabs.add(mTabLayout.newTab().setText("话题"));
-        tabs.add(mTabLayout.newTab().setText("收藏"));
-        tabs.add(mTabLayout.newTab().setText("足迹"));
-        tabs.add(mTabLayout.newTab().setText("我的"));
-        // Tabs are added one by one in list order, so mTabLayout positions 0 to 4 match the tabs
-        // list indices.
-        for (TabLayout.Tab tab : tabs) {
+        // Each tab goes into the tabs list and into mTabLayout in the same pass, so its list index
+        // and its layout position are the same.
+        for (RoomTab roomTab : RoomTab.values()) {
+            TabLayout.Tab tab = mTabLayout.newTab().setText(roomTab.title);
+            tabs.add(tab);
             mTabLayout.addTab(tab);
         }
         // Tab to page: selecting tab N moves the pager to page N.
@@ -83,8 +112,8 @@
         vpRoomViewPager.setAdapter(pagerAdapter);
         // Page 0 is the first list shown, matching the first tab.
         vpRoomViewPager.setCurrentItem(0);
-        // Page to tab: swiping to page N selects tabs.get(N), which requires the pager count to be
-        // no larger than the tabs list size.
+        // Page to tab: swiping to page N selects tabs.get(N), which exists for every page because
+        // the pager count and the tabs list both come from RoomTab.
         vpRoomViewPager.addOnPageChangeListener(new PageChangeForwarder(position -> {
             mTabLayout.selectTab(tabs.get(position));
         }));
@@ -105,26 +134,14 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 4 follow the same order as the tabs added in initView.
-            switch (position) {
-                case 0:
-                    return new LiveRoomFragment();
-                case 1:
-                    return new TopicRoomFragment();
-                case 2:
-                    return new FavoriteRoomFragment();
-                case 3:
-                    return new FootprintRoomFragment();
-                case 4:
-                    return new MineRoomFragment();
-            }
-            return null;
+            // A position outside the RoomTab constants is a programming error and throws here.
+            return RoomTab.values()[position].newPage();
         }
 
         @Override
         public int getCount() {
-            // Fixed at 5 to match the five tabs and the switch cases 0 to 4.
-            return 5;
+            // One page per RoomTab, the same number as the tabs added in initView.
+            return RoomTab.values().length;
         }
     }
 }
